The application class's lifecycle overrides skip the conventional calls to the superclass, still carry the IDE's placeholder "(非 Javadoc)" comments instead of real documentation, and use an odd `super.` prefix when handing the context to analytics. Teardown is also lopsided: the audio manager survives termination while the other services are cleared. The overrides should follow the standard lifecycle conventions and release every cached service.

Today `onCreate` fills three static fields (preferences, Wi-Fi manager, audio manager), initialises the OBB service and configures the tracker. It never calls `super.onCreate()`. `onTerminate` clears only `sharedPreferences` and `wifiManager`, never calls `super.onTerminate()`, and a comment admits that `audioManager` is left behind. Both overrides sit under generated "(非 Javadoc) @see" blocks that say nothing about what the methods do. The tracker line passes `super.getApplicationContext()`, although nothing in the class overrides `getApplicationContext`. The `super.` prefix makes a reader wonder whether an override is being bypassed, and there is none.

The fix is the standard lifecycle shape. `onCreate` calls `super.onCreate()` first, then its own setup. `onTerminate` does its own cleanup first, then calls `super.onTerminate()`. The framework's base implementations do little today, but chaining is the documented contract and costs nothing. The placeholder blocks become short Javadoc in the same Japanese style as the getters, saying what each hook is responsible for. The tracker receives plain `getApplicationContext()`. That resolves to the same inherited method, so the argument is unchanged.

For teardown I considered only rewording the comment to justify keeping `audioManager` alive. Nothing suggests the asymmetry is wanted, though. The fields are set side by side in `onCreate`, and the getter comment on `getSharedPreferences` already describes a null-after-terminate contract. Clearing all three fields in `onTerminate` makes the teardown mirror the setup. The comment describing the leftover audio manager becomes false, so it goes.

The one observable difference is `getAudioManager()` after `onTerminate`. Today, after onCreate and then onTerminate, it still returns the instance obtained in `onCreate`. Afterwards it returns null, just as `getSharedPreferences()` and `getWifiManager()` already do. `RingerModeChecker` probably copes, since it already tests `getAudioManager() != null`, and `onTerminate` normally runs only in emulated environments. The activity tests that call `getAudioManager().setRingerMode(...)` run while the application is alive, so they still get the non-null manager. Before onCreate nothing changes: all three getters return null as before. The OBB initialisation and the order of the service lookups stay where they are.

A test should check that after `onCreate` all three getters are non-null. After `onTerminate` all three, including `getAudioManager()`, should return null.

@@ -59,13 +59,13 @@
 		return audioManager;
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * 
-	 * @see android.app.Application#onCreate()
+	/**
+	 * アプリケーション起動時に各システムサービスを取得し、OBBファイルおよびトラッキングの初期化を行う。
 	 */
 	@Override
 	public void onCreate() {
+		super.onCreate();
+
 		// プリファレンスマネージャ取得
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -79,20 +79,19 @@
 		initObbFileService();
 		
 		// Google Analytics トラッキング用コンテキストの設定
-		EasyTracker.getInstance().setContext(super.getApplicationContext());
+		EasyTracker.getInstance().setContext(getApplicationContext());
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * 
-	 * @see android.app.Application#onTerminate()
+	/**
+	 * アプリケーション終了時に、onCreateで取得した全てのシステムサービスの参照を解放する。
 	 */
 	@Override
 	public void onTerminate() {
-		// The audio manager is not cleared here, so getAudioManager may still return it after
-		// termination.
 		sharedPreferences = null;
 		wifiManager = null;
+		audioManager = null;
+
+		super.onTerminate();
 	}
 
 	/**
